The Orders tab tests only count cards, so they can pass while the list is wrong. If the tab shows one order twice and drops another, the count still reaches the expected total. Nothing then notices the skip after a failed page, a broken reload, or a missing order.

The tests should prove that every listed card is a different order. The orders each test creates must really be in the list. The first card must be the order that was just made. Cards shown under the date filter must be orders the back-end holds for that day.

All four tests in this class judge the list mostly by how many cards it holds. `pagesOfTwentyUntilTheTotalAndPullDownReloads` calls `loadAll(root, total)` after a failing pull-up and trusts that reaching the total means no page was lost. The comment above it even says "so none is skipped". But a count cannot tell a skipped page apart from a page loaded twice. Suppose the retry after the failure fetched page 1 again instead of page 2. The adapter would then hold twenty repeated cards. With enough orders the count could still climb to `total`, and the test would pass while a whole page of orders never appeared.

The same weakness shows up in three more places. In `cardButtonsFollowTheStatus` the loop walks `total` cards and only checks the no-name card if it happens to meet it. The guard `if (orderNum.equals(noName))` passes silently when that order has no card. The paid order created just above is not tracked at all, because its number is passed straight into `pay(...)`. The comment there says the order with a null name "must show as --". Today that is only enforced if the list happens to contain it.

In `listsTheEmployeesOrders`, card 0 is assumed to be the order just created, and the card is matched by name, status, number and phone. The number assertion compares the formatted `lib_order_number_` text. That does tie the card to the order, but only through string formatting. A direct comparison with `number(card)`, the helper the other tests already use to identify a card, states the intent plainly and fails with a clearer message.

In `dateFilterAndItsRemoval` the filtered list is checked only by its count of 2 and by the shown time text of each card. If the adapter showed the same order twice, both cards would contain "2024-05-01" and the test would pass. Nothing ties the shown cards to what the back-end actually stored for that day.

So the one gap is identity. The tests should know which orders are on screen, not only how many. I want a small private helper that reads the order numbers of the first `count` cards through `card` and `number`. It adds each number to a `HashSet<String>` and fails on the first repeat, with a message naming the order. It returns the set so callers can ask whether a given order is present. `HashSet` and `Set` are already imported, so no new import is needed.

I considered comparing the whole list against a list of order numbers from the back-end. That would be the strongest check, but the only back-end reads this class uses are `backend.order(num)` and `total("")`. I should not assume a listing call exists. Uniqueness plus the existing count comes to nearly the same thing. If `count` cards show `count` distinct orders and `count` equals the back-end total, then every order is shown exactly once, assuming the tab only shows the employee's own orders. That is the premise the tests already rest on.

In the paging test I apply the helper right after `loadAll(root, total)`. That turns the "none is skipped" claim into something the test actually checks. I also apply it at the end, after the second page following the pull-down reload. Take an example of 21 orders before the reload. After `createOrder` there are 22, and page 1 holds the new order plus the old cards 0 through 18. Page 2 should then hold the old cards 19 and 20. The expected count is `Math.min(40, total + 1)`, which is 22. With the new lines, those 22 cards must be 22 different numbers, so a page 2 that repeated the old card 18 would now fail. I also assert that the reloaded set contains `newest` and that card 0 is still `newest`. The `waitUntil` earlier only proves it was first before the second page arrived.

In the date-filter test I keep the fixed 2 and the existing time-text check. Dropping either would loosen the test. On top of them I require the two cards to be different orders. I also require the stored `c_time` of each, read through `backend.order(number(card))`, to contain "2024-05-01". Reading `c_time` this way matches how `listsTheEmployeesOrders` already uses it as the argument for the shown handle time, so the stored value probably holds the date in that form. I wrap it in `String.valueOf` because `order` returns a map of `Object` values. With two cards for one order, the present lines pass and the new lines fail on the repeat. With two distinct orders dated that day, both pass.

In `cardButtonsFollowTheStatus` I keep the paid order's number in a local before calling `pay` with it. The call itself and its argument stay the same; only the variable is new. After `loadAll` I collect the listed numbers with the helper and assert that both `noName` and the paid number are in the set. The existing `if (orderNum.equals(noName))` branch then always runs for exactly one card, so the "--" check becomes certain rather than conditional. The status-mapping loop, the `seen` set and the single contract click stay untouched.

For `listsTheEmployeesOrders` the change is a single assertion that `number(card)` equals `orderNum`. It sits before the field checks, so a wrong card 0 fails with the order number instead of a confusing name mismatch.

Edge cases follow. The helper calls `card(root, i)` for indices up to the expected count, the same pattern the status test already uses for up to `total` cards, so it adds no new access path. For the empty-day case, `count(root)` is asserted as 0, and there is nothing to collect. Removing the date only reloads the first page back to `all`, which the current lines already check by count. I leave that alone because `all` is only the first page. Every assertion this class makes today is kept, including the exact counts, the labels, the button enablement and the started-intent checks. The new checks only add failure conditions, so no existing check is loosened. No caller outside the class depends on these private methods, and the helper name is new and private.

@@ -43,6 +43,19 @@
         assertFalse(intent.getBooleanExtra("FROM_SEARCH", true));
     }
 
+    /**
+     * Reads the order numbers of the first {@code count} cards and fails on a repeat, so a list
+     * that shows one order twice and leaves another out cannot pass by its count alone.
+     */
+    private Set<String> numbers(View root, int count) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String orderNum = number(card(root, i));
+            assertTrue("listed twice: " + orderNum, numbers.add(orderNum));
+        }
+        return numbers;
+    }
+
     @Test
     public void listsTheEmployeesOrders() {
         login();
@@ -50,6 +63,8 @@
         String orderNum = createOrder("13922220000", "周列表", "1", "");
         View root = openOrdersTab();
         View card = card(root, 0);
+        // Card 0 must be this very order, not just one with the same name.
+        assertEquals(orderNum, number(card));
         assertEquals("周列表", text(card, R.id.tv_name));
         assertEquals("待付款", text(card, R.id.tv_order_status));
         assertEquals(main.getString(R.string.lib_order_number_, orderNum), text(card, R.id.tv_order_number));
@@ -77,9 +92,11 @@
         View root = openOrdersTab();
         // moreThanOnePage guarantees at least 21 orders, so the first page is exactly 20.
         assertEquals(20, count(root));
-        // A failed page is asked for again on the next pull-up, so none is skipped.
+        // A failed page is asked for again on the next pull-up, so none is skipped: reaching the
+        // total with no order listed twice means every order has its card.
         pullUpFailing(main, root);
         loadAll(root, total);
+        numbers(root, total);
 
         String newest = createOrder("13922220001", "周刷新", "1", "");
         // A pull-down reloads from page 1, so the new order comes first and the list drops back to
@@ -90,6 +107,11 @@
         assertTrue("a reload turns the footer back on", pullUp(root));
         // total + 1 counts the order just created: with 21 before, the next page leaves 22 cards.
         waitForCount(root, Math.min(40, total + 1));
+        // Page 2 continues right after the reloaded page 1, so no card repeats and the new order
+        // is still the first.
+        Set<String> reloaded = numbers(root, Math.min(40, total + 1));
+        assertTrue("not listed: " + newest, reloaded.contains(newest));
+        assertEquals(newest, number(card(root, 0)));
     }
 
     /** Picks the day in the date picker the date row opened. */
@@ -113,13 +135,16 @@
 
         // DatePicker months are zero-based, so 4 is May, shown as 2024-05-01.
         pickDay(root, 2024, 4, 1);
-        // The back-end data must hold two orders on that day; the loop below checks each card's
-        // time.
+        // The back-end data must hold two orders on that day; the loop below checks that the two
+        // cards are different orders whose shown time and stored c_time both fall on it.
         waitForCount(root, 2);
         assertEquals(View.VISIBLE, dateRow.getVisibility());
         assertEquals("2024-05-01", text(root, R.id.tv_select_date_hint));
+        numbers(root, 2);
         for (int i = 0; i < 2; i++) {
-            assertTrue(text(card(root, i), R.id.tv_create_time).contains("2024-05-01"));
+            View card = card(root, i);
+            assertTrue(text(card, R.id.tv_create_time).contains("2024-05-01"));
+            assertTrue(String.valueOf(backend.order(number(card)).get("c_time")).contains("2024-05-01"));
         }
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -141,11 +166,16 @@
         // An order with a null name must show as -- on its card.
         String noName = createOrder("13922220002", null, "1", "");
         // Paid through the billing stand-in, with no contract yet.
-        pay(createOrder("13922220003", "周已付", "1", ""));
+        String paid = createOrder("13922220003", "周已付", "1", "");
+        pay(paid);
         // Read after both creates, so loadAll waits for every order.
         int total = total("");
         View root = openOrdersTab();
         loadAll(root, total);
+        // Every order is listed once, so both orders made here have a card in the loop below.
+        Set<String> listed = numbers(root, total);
+        assertTrue("not listed: " + noName, listed.contains(noName));
+        assertTrue("not listed: " + paid, listed.contains(paid));
         Set<Integer> seen = new HashSet<>();
         boolean opened = false;
         for (int i = 0; i < total; i++) {
